A missing effect image is retried from the bundled resource or the server at most every 10 seconds, and that delay is fixed. Screens that need effects quickly, or slow links that want fewer requests, should be able to choose the retry interval, keeping 10 seconds as default.

Today getEffect first decodes whatever RecordStorage holds under "effect " plus the id. When that yields no image it checks whether the current second minus entry.timestamp is greater than 10. Only then does it restamp the entry, try "/eff_auto/<id>.png" for non-negative ids, and otherwise ask NetworkManager for the effect when connected. putEffect with empty data also stamps the entry, so an empty server answer pushes the next fallback back by the same 10 seconds. That number is a literal in the condition, so nothing outside the class can tune how often the bundled image and the server are tried again.

I want a static retryInterval, defaulting to 10, that replaces the literal, plus a public setRetryInterval(int seconds) so the game can change it at runtime. I prefer a plain setter over an extra parameter on getEffect. Callers such as SkillEffect call getEffect(this.skillId) on every use, and threading an interval through each call would mean changing them all. The timeout is a policy of the cache, not of a single lookup. Keeping the default at 10 means existing behaviour and those callers stay exactly the same unless someone opts in.

Negative values make no sense, so the setter clamps them to 0. With 0 the comparison stays strictly greater, so a retry still needs the current second to be later than the last stamp, which keeps the server from being asked on every frame. The comparison mixes a long second count with the int field, which is fine. The header comment, the putEffect comment that says "not more than 10", and the inline comment in getEffect all name the fixed value, so I reword them to speak of the retry interval and its default.

Take an entry stamped at second 100 by an empty putEffect, then getEffect at 105. Today 5 > 10 is false, so nothing is retried. After setRetryInterval(3), 5 > 3 is true, so the bundled PNG is tried and the server is asked again. With the default untouched, 5 > 10 is still false. A test should pin the default of 10, a shortened interval, and the clamp of a negative value to 0.

@@ -2,7 +2,8 @@
  * Keeps effect images in imageCache, one CacheEntry per effect id, keyed by the id as a decimal
  * string. putEffect stores bytes received for an id. getEffect returns that id's entry; when the
  * image is missing it first tries RecordStorage, then a bundled PNG or a server request at most
- * every 10 seconds. Callers must check entry.image, which can still be null after getEffect
+ * once per retry interval (10 seconds by default, see setRetryInterval). Callers must check
+ * entry.image, which can still be null after getEffect
  * returns.
  */
 package game2;
@@ -29,7 +30,7 @@
             imageCache.put(String.valueOf(id), entry);
             // Empty data stamps the entry with the current second instead of storing an image,
             // which delays getEffect's fallback. Stamped at 100, a call at 105 sees 5 seconds, not
-            // more than 10, so it does not retry.
+            // more than the default retry interval of 10, so it does not retry.
             if (data.length > 0) {
                 entry.image = Image.createImage(data, EffectCache.constants[0], data.length);
             }
@@ -48,6 +49,13 @@
         effectCache = new SyncHashtable();
     }
     
+    // Seconds that must pass after an entry's timestamp before getEffect falls back again.
+    private static int retryInterval = 10;
+    
+    public static void setRetryInterval(final int seconds) {
+        retryInterval = seconds < 0 ? 0 : seconds;
+    }
+    
     public static CacheEntry getEffect(final short id) {
         try {
             CacheEntry entry;
@@ -61,8 +69,8 @@
                 }
                 // The stored record is decoded again on every call while the image is still null.
                 entry.image = ImageDecoder.decode(RecordStorage.load("effect " + id));
-                // fall back to the bundled image and a server request at most every 10 seconds
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
+                // fall back to the bundled image and a server request at most once per retryInterval seconds
+                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > retryInterval) {
                     entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled resource and go straight to the server request
                     // when connected.
